Every display setter on the subtype sublayer (renderer, label definitions, labels on or off, minimum and maximum scale, opacity) reaches the native sublayer the moment it is called. Restyling a sublayer therefore passes through half-finished looks, and a caller who gives up midway has to undo each value by hand.

We want callers to be able to prepare several display changes, then put them into effect together or drop them all, and to ask whether such a preparation is under way. Until then, reads should keep reporting what is in effect. Callers who do not opt in must notice no difference, and editing permission stays immediate.

Each of the six display setters is a single native call: setOpacity hands its float to nativeSetOpacity, setMaxScale hands its double to nativeSetMaxScale, and so on. Nothing is kept on the Java side, so a value is in force as soon as the setter returns. That is fine for one property and awkward for a set of them that only makes sense together.

The scales show it best. The comments in those two setters say that nothing keeps one scale consistent with the other. Moving a sublayer from one visible range to another takes two calls, and whatever the caller does between them happens while the new minimum sits beside the old maximum. The same holds for a new renderer that is meant to arrive with its own label definitions and opacity.

The second cost is backing out. Once setRenderer has run, the wrapper has no record of the earlier renderer, so a caller whose later step fails must have saved every value beforehand. Not touching the native sublayer until the caller is sure removes that chore, because dropping the prepared values is then the whole of the undo.

I settle on an explicit begin, apply and discard on the wrapper. While a set of changes is open, the six existing setters store their value instead of passing it on. Keeping the setters as the way in matters: a helper that already restyles a sublayer through them can run inside a prepared set unchanged, whereas one large method taking six arguments would need a way to say "leave this one alone" for each of them.

I also consider recording the old values on the first write and offering a reset. That would make every ordinary setter read before it writes, for callers who never want a reset, and it would still show the half-finished look. Holding values back costs the ordinary path only a short lock and a null check.

The stored state needs to tell "not touched" from "set to null". For the boolean, the two doubles and the float, a boxed field that is null when untouched is enough. The renderer and the label definitions are different, since null is a legal argument today and goes down as handle 0. Those two carry a separate flag, so preparing setRenderer(null) and applying it still sends 0, while never calling setRenderer sends nothing.

Take a sublayer whose opacity is 1.0 and call setOpacity(0.4f). Under the present lines nativeSetOpacity receives 0.4 immediately. With the new lines and no open set, the same call does the same thing. After beginDisplayChanges it only fills the staged field and the native sublayer keeps 1.0; applyDisplayChanges then sends 0.4, while discardDisplayChanges leaves 1.0 in force. If the caller prepares 0.4 and then 0.7, only 0.7 is ever sent.

For scales, suppose the range is minimum 50000 and maximum 10000, and the caller wants 8000 and 1000. Today setMinScale(8000) followed by other work leaves 8000 beside 10000 for as long as that work lasts. With both prepared, the native sublayer keeps 50000 and 10000 throughout, and apply sends 8000 and 1000 back to back. That is still two native calls, not one atomic step, so I promise no atomicity in the comments. A true single step would need native support, which I do not want to invent here.

The getters stay as they are and report what is in effect. Answering with prepared values would be tempting for read-after-write, but any code that draws or describes the sublayer probably reads through the same getters and would then be told about a look that is not on screen. The class comment says this plainly, because it is the one thing a caller inside a prepared set could trip over.

Holding objects back raises a lifetime question. A renderer passed to setRenderer today gives up its handle within the call. Once it is held back, the wrapper has to stay reachable until the handle is used, so I store the CoreRenderer and CoreVector themselves and ask for their handles only at apply. A bare long could outlive its owner. A side effect is that changes made to a held renderer before apply are part of what gets applied, which seems the natural reading.

Misuse deserves clear answers. Beginning twice throws IllegalStateException, because silently joining an open set would let one piece of code apply or drop another's values. Applying with nothing open throws as well, since it means the caller's bookkeeping is wrong. Discarding with nothing open does nothing, so it can sit in a finally block after a successful apply.

The setters gain shared mutable state, so a small lock guards it. Apply detaches the staged values under the lock and makes its native calls outside it, because native code might call back into Java and I do not want a lock held at that point. The price is that a direct setter call from another thread during apply may land before or after the prepared value, which is the ordering two unsynchronised setter calls have today. If a native call throws partway, the set is already closed and the values sent before it remain; the method comment says so.

Scope is worth stating. Values live in the Java wrapper, and createCoreSubtypeSublayerFromHandle builds a new wrapper on every call with a non-zero handle, so two wrappers of one native sublayer do not share a prepared set. The public SubtypeSublayer also remembers its renderer and label definitions, so if it ever offers this to users, it has to forget those on discard. Editing permission is not part of the look, and delaying it could let edits through that the caller believes are switched off, so it stays immediate. The values also remain unchecked as before.

Tests should pin that each of the six setters still takes effect at once when nothing is open, that none does while a set is open, and that apply sends exactly the touched ones. The null renderer and null label definitions need their own cases, against an untouched renderer in the same set. Beyond that I would cover discard followed by an ordinary setter call, a second begin, apply without begin, and discard after apply.

@@ -2,6 +2,15 @@
 
 /**
  * Sublayer of a SubtypeFeatureLayer based on a subtype.
+ * <p>
+ * The display setters (label definitions, labels enabled, minimum and maximum scale, opacity and
+ * renderer) normally pass their value to the native sublayer at once. Between
+ * {@link #beginDisplayChanges()} and {@link #applyDisplayChanges()} they hold it back instead, so
+ * that a new look can be prepared as a whole and then applied, or dropped with
+ * {@link #discardDisplayChanges()}. The getters always report what the native sublayer holds.
+ * <p>
+ * Prepared changes belong to this wrapper. Another wrapper of the same native sublayer neither
+ * sees nor applies them.
  * 
  */
 public class CoreSubtypeSublayer extends CoreArcGISSublayer implements CoreFeatureFormSource, CoreSnapSource {
@@ -31,6 +40,16 @@
     private CoreSubtypeSublayer() {}
 
     /**
+     * Guards mStagedDisplay. Never held while calling native code.
+     */
+    private final Object mDisplayLock = new Object();
+
+    /**
+     * The display values held back so far, or null when the display setters act at once.
+     */
+    private StagedDisplay mStagedDisplay;
+
+    /**
      * A value indicating whether the sublayer allows editing of the features.
      */
     public boolean getAllowsEditing() {
@@ -70,6 +89,13 @@
      * The collection of label definitions for the sublayer.
      */
     public void setLabelDefinitions(CoreVector labelDefinitions) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mLabelDefinitions = labelDefinitions;
+                mStagedDisplay.mLabelDefinitionsSet = true;
+                return;
+            }
+        }
         // A null vector is passed to native code as handle 0.
         nativeSetLabelDefinitions(getHandle(), labelDefinitions != null ? labelDefinitions.getHandle() : 0);
     }
@@ -88,6 +114,12 @@
      * using one or more LabelDefinitions. When False, no labels will be displayed.
      */
     public void setLabelsEnabled(boolean labelsEnabled) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mLabelsEnabled = labelsEnabled;
+                return;
+            }
+        }
         nativeSetLabelsEnabled(getHandle(), labelsEnabled);
     }
 
@@ -103,6 +135,12 @@
      * The maximum scale at which the sublayer will be visible in the view.
      */
     public void setMaxScale(double maxScale) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mMaxScale = maxScale;
+                return;
+            }
+        }
         // The value is passed unchecked. Nothing here keeps it consistent with the minimum scale.
         nativeSetMaxScale(getHandle(), maxScale);
     }
@@ -119,6 +157,12 @@
      * The minimum scale at which the sublayer will be visible in the view.
      */
     public void setMinScale(double minScale) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mMinScale = minScale;
+                return;
+            }
+        }
         // The value is passed unchecked. Nothing here keeps it consistent with the maximum scale.
         nativeSetMinScale(getHandle(), minScale);
     }
@@ -135,6 +179,12 @@
      * The opacity of the layer from 0 to 1.
      */
     public void setOpacity(float opacity) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mOpacity = opacity;
+                return;
+            }
+        }
         // The documented range is 0 to 1, but no clamping or check is done on the Java side.
         nativeSetOpacity(getHandle(), opacity);
     }
@@ -151,6 +201,13 @@
      * Access the renderer
      */
     public void setRenderer(CoreRenderer renderer) {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null) {
+                mStagedDisplay.mRenderer = renderer;
+                mStagedDisplay.mRendererSet = true;
+                return;
+            }
+        }
         // A null renderer is passed as handle 0.
         nativeSetRenderer(getHandle(), renderer != null ? renderer.getHandle() : 0);
     }
@@ -182,6 +239,69 @@
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
     }
 
+    /**
+     * Starts holding back the values given to the display setters. Whether editing is allowed is
+     * not a display value and still changes at once.
+     *
+     * @throws IllegalStateException if display changes are already being prepared
+     */
+    public void beginDisplayChanges() {
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay != null)
+                throw new IllegalStateException("Display changes are already being prepared.");
+            mStagedDisplay = new StagedDisplay();
+        }
+    }
+
+    /**
+     * Whether display changes are being prepared, so that the display setters hold back their value.
+     */
+    public boolean isPreparingDisplayChanges() {
+        synchronized(mDisplayLock) {
+            return mStagedDisplay != null;
+        }
+    }
+
+    /**
+     * Passes the prepared display values to the native sublayer, one call for each property that was
+     * set. Afterwards the display setters act at once again, even if one of the native calls throws.
+     * In that case the values passed before it stay in effect.
+     *
+     * @throws IllegalStateException if no display changes are being prepared
+     */
+    public void applyDisplayChanges() {
+        final StagedDisplay staged;
+        synchronized(mDisplayLock) {
+            if(mStagedDisplay == null)
+                throw new IllegalStateException("No display changes are being prepared.");
+            staged = mStagedDisplay;
+            mStagedDisplay = null;
+        }
+        // As in the setters, a null renderer or vector is passed as handle 0.
+        if(staged.mRendererSet)
+            nativeSetRenderer(getHandle(), staged.mRenderer != null ? staged.mRenderer.getHandle() : 0);
+        if(staged.mLabelDefinitionsSet)
+            nativeSetLabelDefinitions(getHandle(), staged.mLabelDefinitions != null ? staged.mLabelDefinitions.getHandle() : 0);
+        if(staged.mLabelsEnabled != null)
+            nativeSetLabelsEnabled(getHandle(), staged.mLabelsEnabled);
+        if(staged.mMinScale != null)
+            nativeSetMinScale(getHandle(), staged.mMinScale);
+        if(staged.mMaxScale != null)
+            nativeSetMaxScale(getHandle(), staged.mMaxScale);
+        if(staged.mOpacity != null)
+            nativeSetOpacity(getHandle(), staged.mOpacity);
+    }
+
+    /**
+     * Drops the prepared display values, leaving the native sublayer as it is. Does nothing if no
+     * display changes are being prepared, so it can be called in a finally block.
+     */
+    public void discardDisplayChanges() {
+        synchronized(mDisplayLock) {
+            mStagedDisplay = null;
+        }
+    }
+
     private native static long nativeGetFeatureFormDefinition(long handle);
 
     private native static long nativeGetFeatureTemplates(long handle);
@@ -220,4 +340,21 @@
 
     private native static long nativeGetUnsupportedJSON(long handle);
 
+    /**
+     * Display values held back until they are applied. A boxed value is null if it was not set.
+     */
+    private static final class StagedDisplay {
+        // Null is a valid value for these two, so a flag tells whether they were set. The objects
+        // are kept rather than their handles, so that the handles stay valid until they are used.
+        private CoreRenderer mRenderer;
+        private boolean mRendererSet;
+        private CoreVector mLabelDefinitions;
+        private boolean mLabelDefinitionsSet;
+
+        private Boolean mLabelsEnabled;
+        private Double mMinScale;
+        private Double mMaxScale;
+        private Float mOpacity;
+    }
+
 }
